When a download fails, the app posts the same fixed text for every cause and discards the details. A missing object, a dropped connection and a stream that ends early all look identical to whoever investigates. Make the log say which object failed and why, including how many bytes had arrived when the content was incomplete. The text users see must stay the same.

The download callback has several ways to fail, and all of them except a failed file write end in `onFailure`, which only posts "下载失败！" to `error`. That method receives a `clientException` and a `serviceException` and uses neither of them, so the SDK's own explanation is lost there. A short stream is worse. When `count` is negative the loop breaks silently, and the check after it calls `onFailure(request, null, null)`, so no cause is recorded anywhere. Only a read or a file write that throws leaves a trace, and that trace is a bare `e.toString()` that names neither the object nor the position.

I want each failure to be logged at the point where its facts are known. The byte counts exist only in `onSuccess`, so the short-read check has to write its own line before it hands over to `onFailure`. The exceptions exist only in `onFailure`, so they are logged there. I could build a `ClientException` for the short stream and let `onFailure` log everything, but that would present our own length check as an SDK error. Putting the details into `error` is also wrong, because that text is probably shown to users, and it should stay fixed.

Take an object of 10485760 bytes whose stream ends after 3145728. At present `error` gets the fixed text and the log gets nothing from these lines. With the new lines `error` gets the same text, and the log says that the download was cut short with 3145728 of 10485760 bytes read. If the service instead rejects the request with status 404 and code NoSuchKey, nothing is logged now. Afterwards there is one line with the bucket, object key, status, code, request id and message. The request id matters because it lets a failure be matched with the storage side's records.

I take the bucket and key from `request` and not from the arguments of the download call, so the log names what was really asked for. In `onFailure` the request is nullable, so safe calls are needed, and a missing request shows as "null" in the line. If a read throws, there are two lines: the exception with the offset reached, then the cut-short summary. I accept that overlap, because the summary also covers the case without an exception. A short stream passes two nulls, so `onFailure` adds no empty line for it. I post to `error` before logging, so the caller's notification does not depend on the log.

I stay with `OSSLog.logInfo`, which the read loop already uses. Its output is probably enabled only in debug builds, which still has to be checked if these lines are wanted from release builds. A test should feed a stream shorter than `contentLength` and check that `error` receives exactly "下载失败！" and that `results` receives nothing. It should check the same for a failure that carries a `ServiceException`. If log output can be captured, it should also pin the byte counts and the error code.

@@ -526,12 +526,18 @@
                         if (count < 0) break
                         offset += count
                     } catch (e: Exception) {
-                        OSSLog.logInfo(e.toString())
+                        OSSLog.logInfo("download of ${request.bucketName}/${request.objectKey} " +
+                                "hit a read error at byte $offset: $e")
                         break
                     }
                 }
-                // A download cut short fails as a failed request does.
-                if (offset < result.contentLength) return onFailure(request, null, null)
+                // A download cut short fails as a failed request does. The byte counts are logged
+                // here, because onFailure gets no exception that could explain this case.
+                if (offset < result.contentLength) {
+                    OSSLog.logInfo("download of ${request.bucketName}/${request.objectKey} " +
+                            "cut short: $offset of ${result.contentLength} bytes read")
+                    return onFailure(request, null, null)
+                }
                 try {
                     val parent = File(record)
                     // Creates the parent directory of record if needed, since FileOutputStream
@@ -557,6 +563,18 @@
                 // Every failure posts the same fixed text, whether it comes from the SDK or from a
                 // stream cut short.
                 error.postValue("下载失败！")
+                // The cause goes to the log only. Both exceptions are null for a stream cut short,
+                // which has already been logged by onSuccess.
+                val target = "${request?.bucketName}/${request?.objectKey}"
+                clientException?.let {
+                    OSSLog.logInfo("download of $target failed in the client: " +
+                            "${it.message}, cause: ${it.cause}")
+                }
+                serviceException?.let {
+                    OSSLog.logInfo("download of $target refused by the service: " +
+                            "status ${it.statusCode}, code ${it.errorCode}, " +
+                            "requestId ${it.requestId}, message: ${it.message}")
+                }
             }
         })
 
